Clipping crashes the game whenever a clip area turns out to be empty. A clip with zero width or height, or one nested inside another clip that it does not overlap, makes the clip start throw. That is what happens to a scrolling list whose row has moved fully out of the visible page. Such clips should simply hide what is drawn inside them until they are closed. The clip around them should then apply again, and callers should be able to tell that nothing will show. Negative or non-numeric sizes should still be rejected with today's message.

Today beginClip flushes the batch by ending and restarting it. It builds a bounds rectangle whose y goes through AssetFiles.flipY, lets ScissorStack.calculateScissors turn that into screen scissors against GameLoop.camera and the batch transform, and pushes the result. When pushScissors returns false, the method throws a RuntimeException whose message carries the inputs and both rectangles. resetRenderState flushes, ends the batch, pops the ScissorStack unconditionally and begins again. The two are meant to be used in pairs: PageView opens a clip for its own area and ScrollList closes one.

The weakness is that pushScissors returning false does not only mean the caller passed nonsense. It means the resulting area is empty. A clip nested inside another is intersected with the one below it, so a child rectangle that lies fully outside its parent yields nothing. Scrolling content hits exactly this: a row that has scrolled out of its page still asks for a clip, and the current code throws in the middle of a frame. A zero-width or zero-height area, such as a page collapsed during a tween, also throws. Neither is a programming error, yet both end the frame with an exception.

Simply not throwing is not enough, and that is why the fix needs some state. If beginClip skipped the push on an empty area, the matching resetRenderState would still call popScissors and remove the parent's rectangle, or hit an empty stack. Drawing inside the empty clip would also happen with the parent's scissors, or with none, which is the opposite of clipping. Each open clip therefore has to remember whether it really pushed. While an empty clip is open, drawing has to be suppressed.

I keep a BooleanArray from the libgdx utils with one entry per open beginClip, innermost last, true when a rectangle was pushed. Next to it I keep a count of the open clips whose area is empty. An empty clip enables the scissor test and sets a 0 by 0 scissor, so nothing reaches the screen. Any clip opened inside an empty one is recorded as empty without computing anything against the stack, because it cannot show anything either. When resetRenderState pops an empty entry and the count drops back to zero, it re-applies the innermost pushed rectangle. ScissorStack.peekScissors gives that rectangle, or null when the stack is empty, and in the null case the scissor test is switched off, which is the state the stack itself leaves when its last rectangle goes.

Re-applying has to go through HdpiUtils.glScissor rather than Gdx.gl.glScissor. The rectangles on the ScissorStack are in logical coordinates, and the stack itself maps them with HdpiUtils when it applies them. Calling the raw GL function would clip wrongly on high-density back buffers. For the empty scissor the mapping does not matter, since zero stays zero, so a plain Gdx.gl.glScissor(0, 0, 0, 0) after enabling GL20.GL_SCISSOR_TEST is enough. Two imports come with this: HdpiUtils from glutils and BooleanArray from utils.

I considered pushing a tiny dummy rectangle instead of tracking state, but pushScissors refuses anything smaller than one pixel. A one-pixel rectangle would leak a visible pixel and would still be intersected with the parent, possibly failing again. I also considered letting callers pre-check overlap themselves, but that moves the scissor math into every widget and leaves the crash in place for anyone who forgets.

Real misuse should still fail loudly. A negative width or height, or a NaN anywhere in the inputs, is rejected before anything changes, with the very same message text as today, including bounds and scissors. That is why both rectangles are still computed first. A negative width does not throw today, because pushScissors flips the negative computed scissors to positive and the push succeeds. So that case changes too and now throws, along with the truly empty but valid areas, which stop throwing.

beginClip now returns a boolean: true when part of the area can be drawn, false when the clip is empty. Callers such as PageView use it as a statement, and that still compiles. A widget that wants to skip work for an invisible child can look at the result. I also add a public isClipVisible that is false while any empty clip is open. Nested code that did not open the clip itself, like a row's own drawing, can then skip its sprites.

resetRenderState keeps its flush, end and begin sequence around the new logic. If it is called when no clip was opened through beginClip, it pops the ScissorStack directly, exactly as before. That keeps any caller that balances a raw push against it working and keeps the existing failure on an empty stack. Otherwise it pops the last entry. A pushed entry pops the ScissorStack as today. An empty entry lowers the count and, at zero, restores the outer scissors before the batch begins again.

The ordering can never interleave badly. Once an empty clip is open, every nested clip is recorded as empty and pushes nothing. So a pushed entry can only sit below the empty ones, and popping in LIFO order always pops the ScissorStack in step with what was pushed. The batch is ended before the scissors change in both methods, so sprites queued under the old clip are flushed under the old clip.

Take a PageView at y 100 with height 300 and a ScrollList row at y 450 with height 80 inside it. Under the current lines the row's screen rectangle does not overlap the page's. pushScissors returns false and the RuntimeException "oh, no! clip is invalid that x ..." ends the frame. Under the new lines the row's beginClip records an empty entry, raises the count from 0 to 1, sets the 0 by 0 scissor and returns false, and isClipVisible is false. The matching resetRenderState drops the count back to 0 and re-applies the page's rectangle, so the page's later drawing is clipped to the page again.

A clip with width 0 at the top level today throws for the same reason. It now becomes an empty clip that hides its contents and, once closed, switches the scissor test off because the ScissorStack is empty again. A clip with width -5 does not throw before but throws after, with the same message text.

A test should pin down several things: the nested non-overlapping case returns false and leaves the outer rectangle active after the reset, three levels with the middle one empty restore correctly, a negative or NaN size still throws with the old message, and an unpaired resetRenderState still pops the ScissorStack. Those need a GL context, so they probably belong with the rendering tests rather than the plain data tests.

@@ -8,10 +8,12 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.graphics.glutils.HdpiUtils;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.scenes.scene2d.utils.ScissorStack;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.BooleanArray;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.zalrovex.lib.scene.TweenSupport;
 import com.zalrovex.lib.scene.ViewController;
@@ -85,6 +87,17 @@
     // Feature flag bits
     private static short flags = 0x0201;
 
+    // ─── Clip state ──────────────────────────────────────────────────────
+
+    /**
+     * One entry per open beginClip, innermost last: true when that clip pushed a rectangle on the
+     * ScissorStack, false when its area was empty and nothing was pushed.
+     */
+    private static final BooleanArray clipPushed = new BooleanArray();
+
+    /** The number of open clips with an empty area; while above 0 nothing is drawn. */
+    private static int emptyClipDepth = 0;
+
 
     /**
      * Clears the pending pause form flag (64).
@@ -104,22 +117,36 @@
     }
 
     /**
-     * Flushes the batch and removes the clip started by beginClip.
+     * Flushes the batch and removes the clip started by the matching beginClip. When that clip
+     * was empty, the clip around it, if any, applies again.
      */
     public static void resetRenderState(SpriteBatch batch) {
-        // Call once for each beginClip.
+        // Call once for each beginClip, innermost first.
         batch.flush();
         batch.end();
-        ScissorStack.popScissors();
+        if (clipPushed.size == 0) {
+            // No clip opened through beginClip; pops the ScissorStack directly as before.
+            ScissorStack.popScissors();
+        } else if (clipPushed.pop()) {
+            ScissorStack.popScissors();
+        } else {
+            emptyClipDepth--;
+            if (emptyClipDepth == 0) {
+                restoreScissors();
+            }
+        }
         batch.begin();
     }
 
     /**
-     * Clips the following drawing to the given rectangle.
+     * Clips the following drawing to the given rectangle, within the clips already open.
      *
-     * @throws RuntimeException if the clip rectangle is invalid
-     */
-    public static void beginClip(SpriteBatch batch, float x, float y, float width, float height) {
+     * @return true if some of the area can be drawn; false if the area is empty, because it has
+     *         zero width or height or lies wholly outside the clips already open, in which case
+     *         nothing is drawn until the matching resetRenderState
+     * @throws RuntimeException if the width or height is negative or any input is not a number
+     */
+    public static boolean beginClip(SpriteBatch batch, float x, float y, float width, float height) {
         // The rectangle's y passes through AssetFiles.flipY together with the height before the
         // scissors are computed against GameLoop.camera.
         batch.end();
@@ -131,13 +158,39 @@
         ScissorStack.calculateScissors(GameLoop.camera,
                 batch.getTransformMatrix(), bounds, scissors);
 
-        // pushScissors returns false when the computed area is zero; the message then carries the
-        // inputs and both rectangles.
-        if (!ScissorStack.pushScissors(scissors)) {
+        // Only inputs that cannot describe an area are errors; the message carries the inputs and
+        // both rectangles.
+        if (Float.isNaN(x) || Float.isNaN(y) || !(width >= 0) || !(height >= 0)) {
             throw new RuntimeException("oh, no! clip is invalid that x "
                     + x + " y " + y + " width " + width + " height " + height
                     + " bounds " + bounds.toString() + " scissors " + scissors.toString());
         }
+
+        if (emptyClipDepth > 0) {
+            // Already inside an empty clip: nothing can show, so nothing is pushed.
+            clipPushed.add(false);
+            emptyClipDepth++;
+            return false;
+        }
+
+        // pushScissors returns false when the computed area is zero; the clip is then empty and
+        // hides everything drawn until the matching resetRenderState.
+        if (ScissorStack.pushScissors(scissors)) {
+            clipPushed.add(true);
+            return true;
+        }
+        clipPushed.add(false);
+        emptyClipDepth++;
+        applyEmptyScissors();
+        return false;
+    }
+
+    /**
+     * Returns whether drawing can currently show: false while a clip opened by beginClip with an
+     * empty area is still open.
+     */
+    public static boolean isClipVisible() {
+        return emptyClipDepth == 0;
     }
 
     /**
@@ -257,4 +310,27 @@
         }, delay);
     }
 
+    /**
+     * Lets nothing through until the scissors are changed again.
+     */
+    private static void applyEmptyScissors() {
+        Gdx.gl.glEnable(GL20.GL_SCISSOR_TEST);
+        Gdx.gl.glScissor(0, 0, 0, 0);
+    }
+
+    /**
+     * Applies the innermost rectangle on the ScissorStack again, or ends clipping when the stack
+     * is empty.
+     */
+    private static void restoreScissors() {
+        Rectangle top = ScissorStack.peekScissors();
+        if (top == null) {
+            Gdx.gl.glDisable(GL20.GL_SCISSOR_TEST);
+        } else {
+            // The stack's rectangles are in logical coordinates, as ScissorStack applies them.
+            HdpiUtils.glScissor((int) top.x, (int) top.y,
+                    (int) top.width, (int) top.height);
+        }
+    }
+
 }
